When an upload fails, callers can only ask whether the error message is promotion-related and get a yes or no. They cannot tell which promotion problem it was. A duplicate order and a disabled or exhausted coupon may need different handling or different wording for the cashier. Callers should be able to learn which known phrase the message matched. The existing yes/no check must keep giving exactly the same answers.

Today `isPromotionErrorMessage` returns false for a null or empty message. Otherwise it chains `contains` tests over five fixed phrases: "订单重复", "优惠券失效", "优惠券已停用", "优惠券号不足" and "优惠券号已经存在". The result is a single boolean, and the phrases exist only inside that expression. A caller such as the uploader, which checks `respondData.getAllErrorMessage()`, knows only that something promotion-related went wrong. To react differently to a duplicate order than to a coupon problem, it would have to repeat the same substring tests itself. The list would then live in two places and drift apart.

My plan is to move the phrases into one private constant array, in the order the current expression tests them. A new public method returns the first phrase the message contains, or null if there is none. `isPromotionErrorMessage` then becomes a check that this result is not null. I prefer this to returning an index or an enum. The phrase itself is the meaningful value, callers can compare it with equals, and no new type or change to callers is needed. The existing boolean method keeps its name and signature, so the uploader compiles and behaves as before.

The current expression also begins with `errorMessage.equals("")`. That branch can never be true, because `TextUtils.isEmpty` has already returned false for an empty string. Dropping it when the expression becomes a lookup therefore changes no result. The new method has its own `TextUtils.isEmpty` guard and returns null before any `contains` call, so it is safe to call directly with null. The existing comment above the return, about matches anywhere in the message, stays true, because the lookup still uses `contains`. The file header says the class has two helpers, so I will update it to mention the third.

Some examples. For "提交失败：优惠券失效" the boolean method returns true now and still does. The new method returns "优惠券失效". For "订单重复，优惠券已停用" the boolean is true in both versions. The new method returns "订单重复", because the array keeps the original order and the loop stops at the first hit. For "网络超时" the boolean stays false and the new method returns null. For null or "" the boolean is false and the new method returns null.

A test should confirm that `isPromotionErrorMessage` gives the same answers as before for null, empty, each bare phrase, a phrase embedded in longer text, and an unrelated message. It should also check that the new method returns the exact phrase in each matching case, the first phrase by array order when two are present, and null otherwise. `toPromotionPassProducts` is not touched.

@@ -1,7 +1,7 @@
 /*
- * Provides two stateless static helpers for promotion handling. One decides whether an error
- * message is promotion-related by substring matching. The other turns ticket items into
- * pass-product promotion data.
+ * Provides stateless static helpers for promotion handling. One decides whether an error
+ * message is promotion-related by substring matching, and another reports which known phrase
+ * matched. The last turns ticket items into pass-product promotion data.
  */
 package cn.valririo.www.cart;
 
@@ -17,6 +17,17 @@
 
 public class PromotionUtils {
     /**
+     * 活动异常提醒的关键字，按匹配优先级排列
+     */
+    private static final String[] PROMOTION_ERROR_KEYWORDS = {
+            "订单重复",
+            "优惠券失效",
+            "优惠券已停用",
+            "优惠券号不足",
+            "优惠券号已经存在"
+    };
+
+    /**
      * 判断是否是活动异常的提醒
      */
     public static boolean isPromotionErrorMessage(String errorMessage) {
@@ -28,12 +39,24 @@
 
         // A match anywhere in the message counts, so a longer message that embeds a phrase still
         // qualifies. For example, "提交失败：优惠券失效" returns true because it contains "优惠券失效".
-        return errorMessage.equals("")
-                || errorMessage.contains("订单重复")
-                || errorMessage.contains("优惠券失效")
-                || errorMessage.contains("优惠券已停用")
-                || errorMessage.contains("优惠券号不足")
-                || errorMessage.contains("优惠券号已经存在");
+        return findPromotionErrorKeyword(errorMessage) != null;
+    }
+
+    /**
+     * 返回活动异常提醒中命中的关键字，未命中时返回 null
+     */
+    public static String findPromotionErrorKeyword(String errorMessage) {
+        if (TextUtils.isEmpty(errorMessage)) {
+            return null;
+        }
+
+        // Keywords are checked in array order, so the first one contained in the message wins.
+        for (String keyword : PROMOTION_ERROR_KEYWORDS) {
+            if (errorMessage.contains(keyword)) {
+                return keyword;
+            }
+        }
+        return null;
     }
 
     /**
